The teaser block treats every list of videos alike. With several videos, nothing below the cards tells the user how many there are or which one is in front. With one video, the card still sits in a pager that has nowhere to go, and a short title leaves blank lines reserved for neighbours that do not exist.

Please lay the block out by the number of videos. Several videos should show their position below the cards, and stay compact for long lists. A single video should fill the width inside the side padding, without blank title lines. An empty list and the tap callbacks should behave as today.

The block has one layout for any number of videos. VideoTeaserCompose hands the whole VideoTeaserData to VideoTeaserCarousel, then adds a 16dp spacer and the bottom button. The carousel turns a null list into an empty one, creates its own PagerState, and puts every item on a page. Nothing in that path looks at the item count except the page count lambda.

That causes two separate weaknesses. With several videos, the user sees the cards and then the button, with no sign of the length of the list or the current position. The PagerState knows both values, but it is a local inside the carousel and nothing else reads it.

With one video, the pager is the wrong container. There is no second page to swipe to, and the page is probably narrower than the block so that the next card can peek in, which leaves an empty strip beside the only card. TeaserTitle makes this worse. It sets minLines and maxLines both to 3 so that cards in a row keep one height, but a lone card has no row to match, so a one-line title is followed by two blank lines.

Both weaknesses come from the same missing decision, so I make that decision once, in VideoTeaserCompose. The null handling moves there as well, because the function now needs the item count. If the count is exactly 1, it draws a card directly. Any other count, including 0, goes to the pager.

Drawing a card outside the pager means the card can no longer live inside the page lambda. I move its body into VideoTeaserCard, which takes the item, the page index, the minimum number of title lines and the callback. The merged semantics, the clickable and the 4dp gap that appears only with a title come along unchanged. Both layouts therefore share one definition of a card, and a later change to the card cannot reach only one of them.

The alternative would be to keep the pager for one item and only widen its page. That would leave a scrollable container around something that cannot scroll, and the title would still need a way to drop its blank lines. A plain card with 8dp horizontal padding is simpler, and its edges line up with the 8dp horizontal contentPadding that the pager uses.

For the position display, I create the PagerState in VideoTeaserCompose and pass it to both the carousel and the new PageDots. The dots could also go inside the carousel, but then that function would either emit several siblings into a parent it does not control or need another Column around the pager. With the state in the parent, the dots are simply one more child of the existing Column, centred with align and separated from the pager by 8dp.

PageDots reads currentPage, which is a whole page number. I considered following the scroll offset so that the highlight glides, but the last page probably cannot travel all the way to the start edge when pages are narrower than the block. A highlight driven by the offset could then stop slightly short of the last dot. A whole page number always lands on exactly one dot. It also changes only when the current page changes, and because the read happens inside PageDots, a page change does not by itself recompose the carousel.

A long list must not produce a row of dots wider than the screen, so at most 7 are drawn. firstVisibleDot centres that window on the current page and clamps it at both ends. With 10 videos and page 5 in front, the window starts at 5 minus 3, which is 2, and ends at 8. Pages 2 and 8 are drawn as 4dp dots because more pages lie beyond them, page 5 is 8dp, and the others are 6dp. On page 9 the start would be 6, but it is clamped to 3, so the window is 3 to 9 and only its first dot is small.

Each dot sits in a fixed 8dp slot with 4dp between slots, so the row keeps its width when the highlight moves. Seven slots take 56dp and six gaps take 24dp, 80dp in total. The clamp needs care for short lists: with 3 videos, pageCount minus 7 is negative, and coerceIn throws when its upper bound is below its lower bound. I raise the upper bound to at least 0 first, so the window starts at 0 and ends at 2.

The list can also shrink while a late page is in front. The state may then still report the old page for one composition, and no dot would match it. I limit the page that PageDots uses to pageCount minus 1, so the last dot is highlighted until the pager has corrected itself. When a list changes between one video and several, the pager state is created anew and starts at the first page, which seems right because the single card has no position to keep.

The empty list keeps its present look. It still goes to a pager with zero pages, and the check for more than one item keeps the 8dp gap and the dots away, so the block gains no height. With two or more videos the block does grow by 16dp, from the 8dp gap and the 8dp slots. The callbacks keep their contract: the single card reports index 0 and its targetUrl, which may be null, exactly as page 0 of the pager does today.

The dots are only a picture. They take no taps, because an 8dp target is too small to hit reliably, and they carry no semantics, because useful spoken text would need a new string resource. Whether the pager already announces its position to a screen reader still has to be checked on a device. For colour I reuse the title's resource, at full strength for the current dot and at 0.3 alpha for the rest, since that colour is already meant to be legible on this background.

Tests should pin down the behaviour at the count boundaries. Zero items should show no dots, and one item should show a card that reports index 0 when tapped and a short title that does not reserve three lines. Two items should show the pager and two dots. For firstVisibleDot, the useful cases among 10 pages are 0, 3, 4, 6 and 9, which should give 0, 0, 1, 3 and 3, and any page of a list of 7 or fewer should give 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a video teaser block: a section header, a pager of video cards and a full-width button,
- * separated by fixed spacers on one background colour. VideoTeaserData is split in two. Its items
- * feed the pager, where each card stacks TeaserImage (picture, play icon, duration badge) over an
- * optional title. Its action feeds the bottom button. Taps leave only through the two callbacks: a
+ * Draws a video teaser block: a section header, the video cards and a full-width button, separated
+ * by fixed spacers on one background colour. The number of videos decides the layout of the cards:
+ * a single one takes the full width, several go into a pager with a row of position dots below.
+ * VideoTeaserData is split in two. Its items feed the cards, each of which stacks TeaserImage
+ * (picture, play icon, duration badge) over an optional title. Its action feeds the bottom button.
+ * Taps leave only through the two callbacks: a
  * card gives its page index and target URL, and the button gives the action URL. Colours, strings
  * and the placeholder image are taken by resource id.
  */
@@ -10,17 +12,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +63,7 @@
 import java.util.Locale
 
 /**
- * The two callbacks are passed down unchanged: onItemTap to the carousel and onSeeMoreTap to the
+ * The two callbacks are passed down unchanged: onItemTap to the cards and onSeeMoreTap to the
  * bottom button.
  */
 @Composable
@@ -65,6 +72,8 @@
     onItemTap: (Int, String?) -> Unit,
     onSeeMoreTap: (String?) -> Unit
 ) {
+    // A null item list counts as an empty one, not as an error.
+    val items = videoTeaserData.items ?: emptyList()
     // The description always uses the fallback title, not the title of any item.
     val accessibilityDescription = stringResource(
         R.string.video_teaser__content_description,
@@ -80,8 +89,27 @@
         // The header title comes from a string resource, not from the teaser data.
         SectionHeader(title = stringResource(2132018348))
         Spacer(Modifier.height(8.dp))
-        // The carousel reads only the items of the data.
-        VideoTeaserCarousel(videoTeaserData, onItemTap)
+        // One video needs no paging, so its card takes the full width inside the side padding and
+        // reserves no blank title lines. Any other number, zero included, goes to the pager.
+        if (items.size == 1) {
+            VideoTeaserCard(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                item = items[0],
+                page = 0,
+                minTitleLines = 1,
+                onItemTap = onItemTap
+            )
+        } else {
+            // The page count lambda reads items.size, so the count follows the list passed in on
+            // each composition.
+            val pagerState = rememberPagerState { items.size }
+            VideoTeaserCarousel(items, pagerState, onItemTap)
+            // An empty pager gets neither the gap nor the dots.
+            if (items.size > 1) {
+                Spacer(Modifier.height(8.dp))
+                PageDots(Modifier.align(Alignment.CenterHorizontally), pagerState, items.size)
+            }
+        }
         Spacer(Modifier.height(16.dp))
         SeeMoreBottomButton(onSeeMoreTap, videoTeaserData.action)
         Spacer(Modifier.height(8.dp))
@@ -94,14 +122,10 @@
  */
 @Composable
 private fun VideoTeaserCarousel(
-    videoTeaserData: VideoTeaserData,
+    items: List<VideoTeaserItem>,
+    pagerState: PagerState,
     onItemTap: (Int, String?) -> Unit
 ) {
-    // A null item list shows as a pager with zero pages, not an error.
-    val items = videoTeaserData.items ?: emptyList()
-    // The page count lambda reads items.size, so the count follows the list passed in on each
-    // composition.
-    val pagerState = rememberPagerState { items.size }
     val contentPadding = PaddingValues(horizontal = 8.dp)
     // Because the horizontal padding is equal on both sides, the start padding is 8dp in either
     // layout direction; at a density of 2.0 that is 16px.
@@ -119,25 +143,43 @@
         // Items without a target URL are keyed by their page index
         key = { page -> items[page].targetUrl ?: page }
     ) { page ->
-        val item = items[page]
-        // Merging descendants makes the image, duration and title read as one item. A tap anywhere
-        // on the card reports the page index and a target URL that may be null.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {}
-                .clickable { onItemTap(page, item.targetUrl) }
-        ) {
-            TeaserImage(item)
-            // The title is copied into a local so that the null check below lets it pass as a
-            // non-null String.
-            val title = item.title
-            // The spacer is added only with a title, so untitled cards have no gap below the
-            // image.
-            if (title != null) {
-                Spacer(Modifier.height(4.dp))
-                TeaserTitle(title)
-            }
+        // Every title takes three lines here, so that titled cards in the row keep one height.
+        VideoTeaserCard(
+            item = items[page],
+            page = page,
+            minTitleLines = 3,
+            onItemTap = onItemTap
+        )
+    }
+}
+
+/**
+ * One video card, used both as a page of the carousel and on its own.
+ */
+@Composable
+private fun VideoTeaserCard(
+    modifier: Modifier = Modifier,
+    item: VideoTeaserItem,
+    page: Int,
+    minTitleLines: Int,
+    onItemTap: (Int, String?) -> Unit
+) {
+    // Merging descendants makes the image, duration and title read as one item. A tap anywhere
+    // on the card reports the page index and a target URL that may be null.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .clickable { onItemTap(page, item.targetUrl) }
+    ) {
+        TeaserImage(item)
+        // The title is copied into a local so that the null check below lets it pass as a
+        // non-null String.
+        val title = item.title
+        // The spacer is added only with a title, so untitled cards have no gap below the image.
+        if (title != null) {
+            Spacer(Modifier.height(4.dp))
+            TeaserTitle(title, minTitleLines)
         }
     }
 }
@@ -176,20 +218,71 @@
 }
 
 @Composable
-private fun TeaserTitle(title: String) {
-    // With minLines equal to maxLines, every title takes exactly three lines, so cards in the row
-    // keep one height. Longer titles end in an ellipsis.
+private fun TeaserTitle(title: String, minLines: Int) {
+    // A title shorter than minLines is filled up with blank lines. Titles longer than three lines
+    // end in an ellipsis.
     Text(
         text = title,
         overflow = TextOverflow.Ellipsis,
         maxLines = 3,
-        minLines = 3,
+        minLines = minLines,
         style = TextStyle(
             color = colorResource(2131100825),
             fontSize = 16.sp,
             fontFamily = FontFamily(AppFonts.regular())
         )
     )
+}
+
+// An odd number, so that the current dot can stand in the middle of the row.
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Shows which page is in front. Long lists show only a window of dots around the current page, and
+ * a smaller dot at an end of the row means that more pages follow there. The dots are only a
+ * picture: they take no taps and have no semantics.
+ */
+@Composable
+private fun PageDots(
+    modifier: Modifier,
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    // Right after the list shrinks, the state may still hold a page that no longer exists.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val firstDot = firstVisibleDot(currentPage, pageCount)
+    val lastDot = minOf(firstDot + MAX_VISIBLE_DOTS, pageCount) - 1
+    val currentColor = colorResource(2131100825)
+    val otherColor = currentColor.copy(alpha = 0.3f)
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (page in firstDot..lastDot) {
+            val morePagesBeyond = (page == firstDot && page > 0) ||
+                (page == lastDot && page < pageCount - 1)
+            val dotSize = when {
+                page == currentPage -> 8.dp
+                morePagesBeyond -> 4.dp
+                else -> 6.dp
+            }
+            // Every dot has a slot of the same size, so the row keeps its width on a page change.
+            Box(Modifier.size(8.dp), contentAlignment = Alignment.Center) {
+                Box(
+                    Modifier
+                        .size(dotSize)
+                        .background(if (page == currentPage) currentColor else otherColor, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centres the window of dots on the current page and stops it at both ends of the list. For page 5
+ * of 10 it starts at 2, and for page 9 of 10 at 3.
+ */
+private fun firstVisibleDot(currentPage: Int, pageCount: Int): Int {
+    // Lists that fit into the window always start at 0.
+    val lastStart = (pageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    return (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
 }
 
 @Composable
